The petal test is named for drawing "on its own thread", but it only counts frames and petals. If the effect drew its frames synchronously inside `surfaceCreated`, or posted them from more than one thread, the test would still pass. The test should pin down that frames come from a single thread of the effect's own, never from the caller's thread.

The fake `SurfaceHolder` counts a frame in `unlockCanvasAndPost` and a petal in `drawBitmap`. The test waits up to five seconds for two frames, then checks for at least 30 petals. Nothing records which thread posted those frames. Suppose `SakuraEffect.surfaceCreated` drew two frames directly on the calling thread before returning. Then `frames` is already 2 when the polling loop starts, and the loop never sleeps. `petals` passes the same way, and the rest of the test behaves as before. The test's main claim, that the petals fall on the effect's own thread, is never checked. The same gap hides a second defect: two drawing loops started for one surface, both posting frames.

The cheapest place to observe this is the holder's `unlockCanvasAndPost`, which is the one point every posted frame passes through. I record the thread that posts the first frame in a volatile `poster` field. If a later frame comes from a different thread, I set a volatile `morePosters` flag. Both must be fields of the test class, not of the anonymous holder, because the test only sees `surface` as a plain `SurfaceHolder`. Storing the `Thread` itself and comparing by reference is exact. Thread names could collide or be reused.

Ordering matters because the test thread reads these values only after seeing `frames.get() >= 2`. I write `poster` before `frames.incrementAndGet()`. Since `poster` is volatile and the increment is an atomic write, the test thread sees a non-null `poster` once it sees the count rise. After the existing frame and petal checks, the test asserts three things:
- `poster` is set.
- `poster` is not `Thread.currentThread()`. Under Robolectric that is the main thread, which called `surfaceCreated`.
- `morePosters` is false.

I use `assertTrue` for all three, including `!morePosters`, so no new import is needed.

Edge cases:
- The disabled-from-start part calls `draw` on `surface.lockCanvas()` but never posts that canvas. So it does not touch `poster`, and it cannot trip the same-thread check.
- After `setSakuraDisabled`, the test already asserts that no more frames arrive. No stray posts from the stopped thread can flip `morePosters` later, and the flag is read before that point anyway.
- The header comment still holds: both counters stay atomic, and each post still counts a frame.

Example one: an effect that posts frames 1 and 2 from the test thread. Today frames=2 and petals≥30 pass. With the new checks, `poster == Thread.currentThread()` and the test fails. Example two: a correct effect whose drawing thread posts every frame. `poster` is that thread, it differs from the test thread, `morePosters` stays false, and the test passes as before. A third case is a second loop started alongside the first. Its first post sets `morePosters` to true, and the test now fails where today it passes.

@@ -29,6 +29,10 @@
 public class SakuraEffectTest {
     private final AtomicInteger frames = new AtomicInteger();
     private final AtomicInteger petals = new AtomicInteger();
+    // The thread that posted the first frame, and whether any later frame came from another
+    // thread. Both are volatile because the effect's thread writes them and the test reads them.
+    private volatile Thread poster;
+    private volatile boolean morePosters;
 
     // A surface whose frames count the petals drawn on them.
     private final SurfaceHolder surface = new SurfaceHolder() {
@@ -51,7 +55,17 @@
                 }
             };
         }
-        public void unlockCanvasAndPost(Canvas canvas) { frames.incrementAndGet(); }
+        public void unlockCanvasAndPost(Canvas canvas) {
+            // The poster is noted before the frame is counted, so a test that sees the count
+            // rise also sees who posted it.
+            Thread current = Thread.currentThread();
+            if (poster == null) {
+                poster = current;
+            } else if (poster != current) {
+                morePosters = true;
+            }
+            frames.incrementAndGet();
+        }
         public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 480); }
         public Surface getSurface() { return null; }
     };
@@ -67,6 +81,11 @@
         assertTrue(frames.get() >= 2);
         // Those frames together must have drawn at least 30 petal bitmaps.
         assertTrue(petals.get() >= 30);
+        // The frames came from a thread of the effect's own, not from the thread that called
+        // surfaceCreated, and every one of them came from that same thread.
+        assertTrue(poster != null);
+        assertTrue(poster != Thread.currentThread());
+        assertTrue(!morePosters);
 
         // Once setSakuraDisabled returns, no further frame may be posted: the count read right
         // after must still hold 200 ms later.
